When the PND connection is lost, subscribers to the connection event only learn that it is no longer connected. The model, however, clears the connection for two different causes: the Bluetooth adapter being switched off, or the link to the known PND dropping. Screens that react to the loss cannot tell the user whether to turn Bluetooth back on or to check the PND itself. The connection event should also say why the connection was lost. Code that builds or reads the event with only the connected flag must keep working unchanged.

The model has two ways of going to the disconnected state, both in onReceive. On ACTION_ACL_DISCONNECTED, if the stored PndInfo has a MAC address contained in the device address, it nulls mPndInfo and calls setState( false ). On ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF, it calls setState( false ) directly. Either way, setState posts through postCurrentState, and that builds a PndConnectionEvent holding nothing but the connected boolean. The cause is known at the moment of the call but is not passed on.

I want the event to carry a reason alongside connected. I will add a small enum nested in PndConnectionEvent with NONE, BLUETOOTH_OFF and LINK_LOST, plus a public mutable reason field that matches the style of connected. The existing single-argument constructor must stay, because subscribers or tests probably construct the event that way. It will delegate to a new two-argument constructor with NONE, so old call sites get a well-defined value rather than null.

setState cannot carry the reason. It overrides the base class with a fixed signature, and postCurrentState is driven by the base as well, probably also to re-post sticky state. So the model keeps the reason in a field, mDisconnectReason, which starts at NONE, and postCurrentState reads it when it builds the event. This keeps the single place where the event is built and fits how the current state is already read back with getCurrentState().

Both disconnect paths will go through a private helper, disconnect( reason ). The helper records the reason only while the model is currently connected, then calls setState( false ) as before. I could set the field unconditionally at each call site, but that breaks an ordinary sequence. If the adapter turns off while connected, the event says BLUETOOTH_OFF. If an ACL disconnect for the stored MAC then arrives (mPndInfo is still set, since the off path does not clear it), the match nulls mPndInfo and calls setState( false ) with no change and no post. An unconditional write would silently flip the field to LINK_LOST, and any later re-post of the sticky state would misreport the cause. Guarding on Boolean.TRUE.equals( getCurrentState() ) keeps the first real cause. The null-safe form avoids unboxing the current state.

The connecting side also has to reset the field. In onPndInfoReceived, when the info carries a MUID, I set mDisconnectReason back to NONE just before setState( true ). Then the posted connected event reports NONE, as the enum documents. Info without a MUID does not touch the state, so it leaves the reason alone too. The mPndInfo = null step and its comment stay in the ACL branch before the helper call, so later disconnects still cannot match until new info arrives.

Take two examples. First, connected is true and the adapter reports STATE_OFF. Today subscribers receive connected=false and nothing more. With the change they receive connected=false, reason=BLUETOOTH_OFF. Second, PndInfo with MAC "00:11:22:33:44:55" and a MUID arrives, then an ACL disconnect comes for that address. Today the second event is connected=false. Afterwards it is connected=false, reason=LINK_LOST, and the connect event before it carries reason=NONE.

Behaviour a caller already relies on does not move. setState still posts only on a change, the same event type is posted, the connected values are identical, and a redundant STATE_OFF while disconnected still calls setState( false ) with no post. Some comments need updating: the one above postCurrentState gains a mention of the reason, and the new field and helper get their own short comments. The onReceive comment about only a disconnect or the adapter turning off clearing the connection stays true. DataModelRegistry only constructs the model with a context, and the constructor is untouched.

A test should pin down a few things. Turning the adapter off while connected yields BLUETOOTH_OFF. A matching ACL disconnect while connected yields LINK_LOST. The reason stays BLUETOOTH_OFF when a matching ACL disconnect follows an adapter-off. A reconnect with a MUID posts NONE. The single-argument constructor yields NONE.

@@ -23,16 +23,39 @@
      */
     public static class PndConnectionEvent {
         /**
+         * Why the PND connection was last lost
+         */
+        public enum DisconnectReason {
+            /** Connected, or no disconnect has been seen since the model started */
+            NONE,
+            /** The Bluetooth adapter was turned off */
+            BLUETOOTH_OFF,
+            /** The Bluetooth link to the stored PND dropped */
+            LINK_LOST
+        }
+
+        /**
          * Public and mutable. Subscribers read the value directly.
          */
         public boolean connected;
 
+        /**
+         * Public and mutable like connected. Always NONE while connected.
+         */
+        public DisconnectReason reason;
+
         public PndConnectionEvent( boolean connected ) {
+            this( connected, DisconnectReason.NONE );
+        }
+
+        public PndConnectionEvent( boolean connected, DisconnectReason reason ) {
             this.connected = connected;
+            this.reason = reason;
         }
     }
 
     private PndInfo mPndInfo;
+    private PndConnectionEvent.DisconnectReason mDisconnectReason = PndConnectionEvent.DisconnectReason.NONE;
     private final RequiredModelSubscriptions mSubscriptions = new RequiredModelSubscriptions();
 
     public SimplePndConnectionModel( Context context ) {
@@ -79,13 +102,13 @@
                     // Clears the stored info, so later disconnects cannot match until new info
                     // arrives.
                     mPndInfo = null;
-                    setState( false );
+                    disconnect( PndConnectionEvent.DisconnectReason.LINK_LOST );
                 }
             }
         } else if( BluetoothAdapter.ACTION_STATE_CHANGED.equals( intent.getAction() ) ) {
             int newBtState = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF );
             if( newBtState == BluetoothAdapter.STATE_OFF ) {
-                setState( false );
+                disconnect( PndConnectionEvent.DisconnectReason.BLUETOOTH_OFF );
             }
         }
     }
@@ -103,8 +126,19 @@
     @Override
     protected void postCurrentState( StickyEventBus eventBus ) {
         // Posts a PndConnectionEvent rather than the bare Boolean, so subscribers listen for that
-        // type.
-        eventBus.post( new PndConnectionEvent( getCurrentState().booleanValue() ) );
+        // type. The event also carries why the connection was last lost.
+        eventBus.post( new PndConnectionEvent( getCurrentState().booleanValue(), mDisconnectReason ) );
+    }
+
+    /**
+     * Marks the PND as disconnected. The reason is only recorded when the model was connected, so a
+     * later, redundant disconnect does not overwrite why the connection was actually lost.
+     */
+    private void disconnect( PndConnectionEvent.DisconnectReason reason ) {
+        if( Boolean.TRUE.equals( getCurrentState() ) ) {
+            mDisconnectReason = reason;
+        }
+        setState( false );
     }
 
     private class RequiredModelSubscriptions {
@@ -115,6 +149,7 @@
 
             // Only PND info that carries a MUID counts as a connected PND
             if( pndInfo.getMuid() != null ) {
+                mDisconnectReason = PndConnectionEvent.DisconnectReason.NONE;
                 setState( true );
             }
         }
